Every factory method for attribute data asks for the asset type and subtype again, right next to the attribute name. All three are strings, so code that fills many attributes of one asset repeats the same pair on every call, and a swapped or mistyped argument still compiles and yields a wrongly labelled attribute. Let callers state the asset type and subtype once and then create attributes of every type the class publicly supports, in the same single-value and list forms, giving only name and data. Existing static calls must keep compiling and returning what they return now.

The class is a set of static methods, one or two per attribute type. Each public one takes assettype, subtype, attributeName and data, picks the matching AttributeTypeEnum constant and forwards to one of two protected newAttributeData overloads. Nothing is remembered between calls, and the private constructor exists only to prevent instantiation. The caller therefore has to carry the asset type and subtype alongside every value.

That is fine for a single attribute but awkward for a whole asset. An asset usually has many attributes, and all of them share one asset type and one subtype. The code that reads revisions works just like this: it passes type.getStorageName() and subtype again in one call after another, and only the name and the data change in any interesting way.

The repetition also weakens type checking. The first three parameters are all String and sit side by side, so the compiler cannot tell them apart. Take newLongAttributeData("Article", "News", "views", 7L). Written by mistake as newLongAttributeData("Article", "views", "News", 7L), it compiles just as well and builds an attribute called News under the subtype views. Nothing in this class objects, because it passes the strings straight through.

What I want is a factory that already knows its asset type and subtype. With the new method, AttributeDataFactory.forAssetType("Article", "News") gives an object, and newLongAttributeData("views", 7L) on it calls the static method with "Article", "News", "views" and 7L. The result is built by exactly the same path as the correct long call. The two shared strings are now written in one place, and each later call has one string and one value.

The simplest carrier for those two strings is the class itself. It is final and its constructor is already private, so I can give it two final fields and let the constructor set them, without opening it to subclassing or outside construction. The constructor comment says it prevents instantiation, which stops being true, so it has to say that instances come only from forAssetType. The header comment makes a similar claim about static access only, and that needs the same correction.

I consider a separate nested class, or new method names for the bound form. Both would work, but either one gives readers a second vocabulary for the same set of attribute types. Keeping the names means someone who knows newMoneyAttributeData already knows the bound version. Java allows a static and an instance method to share a name when their parameter lists differ, and here they differ in count: four arguments against two.

That difference in count is also what protects existing code. A four-argument call can never match a two-argument method, so no present call becomes ambiguous, not even one that passes a null literal. The static methods keep their signatures and bodies. Calls that go directly to newAttributeData with a type taken from an attribute definition are untouched as well, since I leave those protected overloads alone.

One wrinkle comes with sharing names. Java lets a static method be called through an instance, so a four-argument call on a bound factory compiles and uses the strings it is given, not the bound ones. That is legal but misleading, and compilers and editors commonly warn about it. I accept it, because the bound object is meant for the two-argument form, and the comment on forAssetType says that its methods take only the name and the data.

Each bound method should forward to the static method of the same name and not to newAttributeData. The choice of type constant then stays in one place per attribute type. If MONEY were ever handled differently from FLOAT, the bound form would follow without a second change. The cost is one extra call, which is negligible next to building the object.

Overload selection deserves care, because the header comment says Java picks between single-value and multi-value by the static type of data. A bound method that declared Object where the static one declares List, and forwarded straight to newAttributeData, would quietly send lists down the wrong path. So every bound method declares the same data type as its counterpart. For newLongAttributeData("scores", list) with a List<Long> of 10 and 20, the bound list form calls the static list form, and the data arrives as a List just as it does from a four-argument call.

ONEOF is the odd case. Its static method takes data as Object, so even a list handed to it reaches the single-value overload. I keep that for the bound form, because the two forms must agree, and I say so in its comment. In the same spirit, ARRAY, LIST and STRUCT keep their raw List parameter, ASSET keeps only its single Long id, and blobs get both the BlobObject and the List form. Filling the missing list form for assets is a different question, and this work does not depend on it.

Null values are passed along as they are. The static methods that pick a type constant do not examine the asset type or subtype, so a null subtype given to forAssetType simply reaches the static method as null, as if it had been written in the long call. Rejecting it at binding time would make the two forms disagree. Whether a null subtype is meaningful is for the code that consumes the attribute to decide, and I would probably find assets without one.

Binding does not remove every chance of a mix-up: forAssetType itself takes two strings in a row, and they can be swapped. But that mistake can be made in one line instead of in every attribute line, and it would mislabel the whole asset at once, which is much easier to notice. Since both fields are final and nothing else is stored, a bound factory can also be kept in a variable and reused for many assets of the same kind without any state leaking between calls.

A test should go through every attribute type and compare a bound call with the equivalent static call, checking the attribute name, the type and the data for both the single and the list form. It should pin that a list given to the bound ONEOF method behaves as it does with the static one. It should also create two factories with different subtypes, use them alternately, and check that neither picks up the other's values.

@@ -1,10 +1,14 @@
 /*
  * Builds AttributeData objects tagged with an AttributeTypeEnum, with one public factory method
- * per attribute type. Each type has a single-value form and usually a list form. Every public
- * method only picks the type constant and forwards to one of two protected newAttributeData
- * overloads, which construct an AttributeDataImpl. Java picks the overload at compile time from
- * the static type of data: a List argument reaches the multi-value version and anything else the
- * single-value one. The private constructor leaves only static access.
+ * per attribute type. Each type has a single-value form and usually a list form. Each of these
+ * static methods only picks the type constant and forwards to one of two protected
+ * newAttributeData overloads, which construct an AttributeDataImpl. Java picks the overload at
+ * compile time from the static type of data: a List argument reaches the multi-value version and
+ * anything else the single-value one.
+ *
+ * The static methods take the asset type and subtype on every call. An instance, obtained from
+ * forAssetType, holds both and offers the same methods with only the attribute name and the data;
+ * each instance method forwards to the static method of the same name.
  */
 package com.ralbevex.assetapi.data;
 
@@ -24,10 +28,29 @@
 @Exported
 public final class AttributeDataFactory {
 
-   /**
-    * Private constructor prevents instantiation.
-    */
-   private AttributeDataFactory() {
+   private final String assettype;
+
+   private final String subtype;
+
+   /**
+    * Private constructor, so that instances come only from forAssetType.
+    */
+   private AttributeDataFactory(final String assettype, final String subtype) {
+      this.assettype = assettype;
+      this.subtype = subtype;
+   }
+
+   /**
+    * Returns a factory bound to one asset type and subtype. Its instance methods take only the
+    * attribute name and the data, and build the same objects as the static methods do when they
+    * are given this asset type and subtype. The values are passed on unchecked.
+    * 
+    * @param assettype
+    * @param subtype
+    * @return A factory for attributes of the given asset type and subtype
+    */
+   public static AttributeDataFactory forAssetType(final String assettype, final String subtype) {
+      return new AttributeDataFactory(assettype, subtype);
    }
 
    /**
@@ -52,6 +75,17 @@
    }
 
    /**
+    * Bound form: the asset type and subtype are those given to forAssetType.
+    */
+   public AttributeData newStringAttributeData(final String attributeName, final String data) {
+      return newStringAttributeData(assettype, subtype, attributeName, data);
+   }
+
+   public AttributeData newStringAttributeData(final String attributeName, final List<String> data) {
+      return newStringAttributeData(assettype, subtype, attributeName, data);
+   }
+
+   /**
     * Dates are passed as java.util.Date objects and tagged DATE; no conversion happens here.
     */
    public static AttributeData newDateAttributeData(
@@ -65,6 +99,14 @@
       return newAttributeData(assettype, subtype, attributeName, AttributeTypeEnum.DATE, data);
    }
 
+   public AttributeData newDateAttributeData(final String attributeName, final Date data) {
+      return newDateAttributeData(assettype, subtype, attributeName, data);
+   }
+
+   public AttributeData newDateAttributeData(final String attributeName, final List<Date> data) {
+      return newDateAttributeData(assettype, subtype, attributeName, data);
+   }
+
    public static AttributeData newLongAttributeData(
          final String assettype, final String subtype, final String attributeName, final Long data) {
       return newAttributeData(assettype, subtype, attributeName, AttributeTypeEnum.LONG, data);
@@ -76,6 +118,14 @@
       return newAttributeData(assettype, subtype, attributeName, AttributeTypeEnum.LONG, data);
    }
 
+   public AttributeData newLongAttributeData(final String attributeName, final Long data) {
+      return newLongAttributeData(assettype, subtype, attributeName, data);
+   }
+
+   public AttributeData newLongAttributeData(final String attributeName, final List<Long> data) {
+      return newLongAttributeData(assettype, subtype, attributeName, data);
+   }
+
    public static AttributeData newFloatAttributeData(
          final String assettype, final String subtype, final String attributeName,
          final Float data) {
@@ -88,6 +138,14 @@
       return newAttributeData(assettype, subtype, attributeName, AttributeTypeEnum.FLOAT, data);
    }
 
+   public AttributeData newFloatAttributeData(final String attributeName, final Float data) {
+      return newFloatAttributeData(assettype, subtype, attributeName, data);
+   }
+
+   public AttributeData newFloatAttributeData(final String attributeName, final List<Float> data) {
+      return newFloatAttributeData(assettype, subtype, attributeName, data);
+   }
+
    /**
     * Money values use Float, the same Java type as FLOAT attributes; only the type tag differs.
     */
@@ -101,6 +159,14 @@
          final String assettype, final String subtype, final String attributeName,
          final List<Float> data) {
       return newAttributeData(assettype, subtype, attributeName, AttributeTypeEnum.MONEY, data);
+   }
+
+   public AttributeData newMoneyAttributeData(final String attributeName, final Float data) {
+      return newMoneyAttributeData(assettype, subtype, attributeName, data);
+   }
+
+   public AttributeData newMoneyAttributeData(final String attributeName, final List<Float> data) {
+      return newMoneyAttributeData(assettype, subtype, attributeName, data);
    }
 
    /**
@@ -121,12 +187,28 @@
             data);
    }
 
+   public AttributeData newLargeTextAttributeData(final String attributeName, final String data) {
+      return newLargeTextAttributeData(assettype, subtype, attributeName, data);
+   }
+
+   public AttributeData newLargeTextAttributeData(final String attributeName, final List<String> data) {
+      return newLargeTextAttributeData(assettype, subtype, attributeName, data);
+   }
+
    /**
     * An asset reference is stored as its Long id, and there is no list overload for ASSET here.
     */
    public static AttributeData newAssetAttributeData(
          final String assettype, final String subtype, final String attributeName, final Long id) {
       return newAttributeData(assettype, subtype, attributeName, AttributeTypeEnum.ASSET, id);
+   }
+
+   /**
+    * Bound form: the asset type and subtype describe the asset that owns the attribute, not the
+    * asset that id refers to.
+    */
+   public AttributeData newAssetAttributeData(final String attributeName, final Long id) {
+      return newAssetAttributeData(assettype, subtype, attributeName, id);
    }
 
    /**
@@ -155,6 +237,25 @@
       // data is declared Object, so even a List passed through this method reaches the
       // single-value overload.
       return newAttributeData(assettype, subtype, attributeName, AttributeTypeEnum.ONEOF, data);
+   }
+
+   public AttributeData newArrayAttributeData(final String attributeName, final List data) {
+      return newArrayAttributeData(assettype, subtype, attributeName, data);
+   }
+
+   public AttributeData newListAttributeData(final String attributeName, final List data) {
+      return newListAttributeData(assettype, subtype, attributeName, data);
+   }
+
+   public AttributeData newStructAttributeData(final String attributeName, final List data) {
+      return newStructAttributeData(assettype, subtype, attributeName, data);
+   }
+
+   /**
+    * As with the static form, a List passed here is treated as a single value.
+    */
+   public AttributeData newOneOfAttributeData(final String attributeName, final Object data) {
+      return newOneOfAttributeData(assettype, subtype, attributeName, data);
    }
 
    public static AttributeData newBlobData(final String assettype, final String subtype, final String attributeName,
@@ -173,6 +274,14 @@
       AttributeDataImpl attributeData = (AttributeDataImpl) newAttributeData(assettype, subtype, attributeName,
             AttributeTypeEnum.BLOB, data);
       return attributeData;
+   }
+
+   public AttributeData newBlobData(final String attributeName, final BlobObject data) {
+      return newBlobData(assettype, subtype, attributeName, data);
+   }
+
+   public AttributeData newBlobData(final String attributeName, final List data) {
+      return newBlobData(assettype, subtype, attributeName, data);
    }
 
    // /PROTECTED METHODS
